The transaction service always builds its CDR codec with encapsulation version 1.2. That codec encodes and decodes the propagated transaction context on every request. An ORB that has to talk to peers expecting an older encapsulation has no way to choose another version short of changing the code.

Deployers should be able to pick the version by setting the `ots.codec.version` system property to a value such as "1.1". When the property is unset, behaviour must stay exactly as it is today. A malformed or unsupported value must not stop the interceptor from being installed. It should be reported and the service should fall back to 1.2.

Today `post_init` builds a fixed `Encoding` with `ENCODING_CDR_ENCAPS.value`, major version 1 and minor version 2, and passes it to `info.codec_factory().create_codec`. It then hands the resulting codec to the one `RequestInterceptor` that serves as both client and server interceptor. Every context the interceptor writes or reads therefore uses 1.2. The comment above the call says so. Nothing in the class lets anyone running the ORB change that, so a deployment facing older peers has to rebuild.

I want the version to be an option that someone can set at startup and that leaves the default untouched. A system property is the simplest carrier here. The initializer is instantiated by name, by `ORBManager` passing `OTSInitializer.class.getName()`, so it gets no constructor arguments, and the class already reaches out to static state through `ORBManager` rather than receiving configuration. I also considered reading ORB arguments through `ORBInitInfo`. That would spread the option into however the ORB is launched, while a property works the same whichever way the ORB starts. I will expose the property name as a public constant so code that sets it programmatically does not repeat the string. The literal "ots.codec.version" is the name users actually type.

The parsing goes into a small static helper rather than inline in `post_init`. That keeps `post_init` to one extra line, and it gives a test something to call directly without standing up an ORB. The helper takes the raw property value and returns a two-byte array of major and minor. A null or blank value returns the default of 1 and 2 without logging, because unset is the normal case. For anything else it splits on the first dot, parses both halves as integers, and accepts only major 1 with a minor from 0 up to a maximum of 2. Those are the CDR encapsulation versions an ORB is expected to know, and it probably matches what the codec factory supports.

Failure handling is the main design point. The existing `post_init` wraps everything in one catch that logs "OTS post_init failed" and installs nothing. If a bad property value threw out of `post_init`, a typo in a setting would silently leave the ORB with no transaction interceptor at all, which is far worse than running at 1.2. So the helper catches `IllegalArgumentException` itself, which also covers the `NumberFormatException` from `Integer.parseInt`. It logs through the class's existing `logger.error(String, Exception)` with a message naming the property, the rejected value and the fallback version, and returns the default. I throw an `IllegalArgumentException` for the missing-dot and out-of-range cases so all rejections go down one path and carry a reason.

Take the property unset first. Today the encoding is (ENCODING_CDR_ENCAPS.value, 1, 2). With the change, `System.getProperty` returns null, the helper returns {1, 2}, and the encoding is identical. Now set "1.1". Today the property is simply ignored and the result is still 1, 2. Afterwards the helper parses major 1 and minor 1, passes the range check, and `new Encoding(ENCODING_CDR_ENCAPS.value, 1, 1)` goes to the codec factory. For "2.0" the major check fails, an error is logged, and the encoding falls back to 1, 2. The same happens for "1" with no dot, or for "1.x", which fails in `parseInt`.

One edge case remains. An ORB may accept the version string but have no codec for it. In that case `create_codec` throws `UnknownEncoding`, and the existing catch in `post_init` logs and skips installation, exactly as it would today for a 1.2 failure. I leave that path alone. Validating against the ORB's codec factory would mean a second `create_codec` attempt with fallback logic that hides a real misconfiguration. Surrounding whitespace in the value is trimmed, and a value such as "1.2.3" fails in `parseInt` on "2.3" and falls back.

Nothing else about initialization changes. `pre_init` still allocates the slot and registers the current and the transaction manager. `post_init` still builds one codec and registers the same interceptor on both sides. The order of the two phases matters as before. Callers that install the initializer by class name keep working with no change.

Two comments become incomplete and need mending. The class header says `post_init` builds "a CDR codec"; it should mention that the version defaults to 1.2 and can be overridden by the property. The inline comment "CDR encapsulation, version 1.2" must say the version comes from the property when set. I will also extend the `post_init` javadoc beyond the bare `{@inheritDoc}`, so someone reading the method learns where the version comes from.

A test should call the helper directly. It should pin that null, the empty string and blanks give {1, 2}. It should check that "1.0", "1.1" and " 1.2 " give the matching pairs. And it should check that "2.0", "1.3", "-1.1", "1", "abc" and "1.2.3" all fall back to {1, 2}. A broader check is that, with the property set to an accepted value, both interceptors are still registered after `post_init`.

@@ -1,8 +1,9 @@
 /*
  * Hooks the transaction service into ORB startup. pre_init reserves a PortableInterceptor slot,
  * picks a TransactionCurrent, and registers it and a TransactionManagerImpl as initial references.
- * post_init builds a CDR codec and installs one RequestInterceptor as both client and server
- * interceptor. The slot id and current set in pre_init are kept in fields and reused in post_init,
+ * post_init builds a CDR codec (version 1.2 unless the ots.codec.version system property names
+ * another) and installs one RequestInterceptor as both client and server interceptor. The slot id
+ * and current set in pre_init are kept in fields and reused in post_init,
  * so pre_init must run first. Any exception in either phase is caught and logged, not propagated.
  */
 package com.fensalor.transaction.ots;
@@ -22,6 +23,17 @@
 
 @SuppressWarnings("serial")
 public class OTSInitializer extends LocalObject implements ORBInitializer {
+
+  /** System property naming the CDR encapsulation version, as "major.minor", for the codec. */
+  public static final String CODEC_VERSION_PROPERTY = "ots.codec.version";
+
+  /** Codec version used when the property is unset or not a supported version. */
+  private static final byte DEFAULT_CODEC_MAJOR = 1;
+
+  private static final byte DEFAULT_CODEC_MINOR = 2;
+
+  /** Highest minor version accepted for major version 1. */
+  private static final int MAX_CODEC_MINOR = 2;
 
   /**
    * Used as a slot Id.
@@ -64,12 +76,15 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The codec version is read from {@link #CODEC_VERSION_PROPERTY}, defaulting to 1.2.
    */
   public void post_init(ORBInitInfo info) {
     try {
-      // CDR encapsulation, version 1.2. The interceptor encodes and decodes contexts
-      // with this one codec.
-      Encoding encoding = new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2);
+      // CDR encapsulation, version 1.2 unless CODEC_VERSION_PROPERTY names another. The
+      // interceptor encodes and decodes contexts with this one codec.
+      byte[] version = codecVersion(System.getProperty(CODEC_VERSION_PROPERTY));
+      Encoding encoding = new Encoding(ENCODING_CDR_ENCAPS.value, version[0], version[1]);
       Codec codec = info.codec_factory().create_codec(encoding);
       RequestInterceptor interceptor = new RequestInterceptor(current, codec, slotId);
       info.add_client_request_interceptor(interceptor);
@@ -78,4 +93,36 @@
       logger.error("OTS post_init failed", e);
     }
   }
+
+  /**
+   * Parses a codec version of the form "major.minor". A null or blank value gives the default
+   * version 1.2; a value that is malformed or names an unsupported version is logged and also
+   * gives the default, so the interceptor is still installed.
+   *
+   * @param value the property value, may be null
+   * @return a two-element array holding the major and minor version
+   */
+  static byte[] codecVersion(String value) {
+    byte[] fallback = {DEFAULT_CODEC_MAJOR, DEFAULT_CODEC_MINOR};
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      String trimmed = value.trim();
+      int dot = trimmed.indexOf('.');
+      if (dot < 0) {
+        throw new IllegalArgumentException("expected major.minor");
+      }
+      int major = Integer.parseInt(trimmed.substring(0, dot));
+      int minor = Integer.parseInt(trimmed.substring(dot + 1));
+      if (major != 1 || minor < 0 || minor > MAX_CODEC_MINOR) {
+        throw new IllegalArgumentException("unsupported version");
+      }
+      return new byte[] {(byte) major, (byte) minor};
+    } catch (IllegalArgumentException e) {
+      logger.error("Ignoring " + CODEC_VERSION_PROPERTY + "=" + value + ", using "
+          + DEFAULT_CODEC_MAJOR + "." + DEFAULT_CODEC_MINOR, e);
+      return fallback;
+    }
+  }
 }
